Applying a fraction to a whole number always drops the remainder. Three quarters of 10 comes out as 7, although the exact value is 7.5, and the inverse operation cuts off in the same way. For prices, rates and sizes that is not always right: sometimes the nearest number is wanted, sometimes the next one up. Let callers choose the rounding, using the standard Java rounding modes, when they scale a long, scale by the inverse, or multiply an int. Calls that state no rounding must keep giving exactly the results they give today.

The three operations that apply a fraction to a whole number all end in a plain integer division. scale returns (num * value) / den, scaleInverse returns (den * value) / num, and mulInt passes its argument to scale and narrows the answer to an int. Java's long division truncates toward zero, so the fractional part is lost every time and the caller has no say in it. The comment on scale even records this with its example, where 30 / 4 becomes 7.

A caller cannot repair this afterwards. Once scale has returned 7, nothing in that number tells whether the exact answer was 7 or 7.5 or 7.99. The alternative is for each caller to fetch both parts and redo the arithmetic, which defeats the purpose of having the operations here. I know that the currency rate class returns rate.scaleInverse(value) directly and that a panel derives a height from mulInt, so money and layout both pass through these divisions. Those are the sorts of value where the direction of rounding matters.

I want each of the three operations to have a variant that also takes a java.math.RoundingMode. The enum already names every behaviour I could want, including the difference between rounding toward zero and rounding toward negative infinity, which a home-made boolean such as "round up" would blur for negative amounts. The existing signatures stay as they are, and so do their bodies. Changing the default to nearest would be simpler to describe, but it would silently shift converted amounts and panel heights by one, and nobody has asked for that.

For the division itself I considered the usual trick of adding half the divisor before dividing. It only covers one mode, it goes wrong when the signs of the two parts differ unless handled specially, and the addition can overflow. BigDecimal.divide with a scale of 0 and a rounding mode does precisely what is needed for all modes and all sign combinations, so a small private helper can wrap it and serve both directions. The cost is a few short-lived objects per call, paid only by callers that ask for rounding.

Taking 3/4 and 10, scale(10) computes 30 / 4 and gives 7. It will still give 7, while the new form gives 8 with HALF_UP or CEILING and 7 with FLOOR or DOWN. For the inverse, scaleInverse(10) computes 40 / 3 and gives 13; with CEILING the new form gives 14, and with HALF_UP it gives 13, because the exact value is about 13.33. With -3/4 and 10 the exact value is -7.5: the present scale gives -7, FLOOR gives -8, and HALF_UP also gives -8 since it sends ties away from zero.

The products are still formed in long before the helper sees them, so an overflow in num * value or den * value happens just as it does now. I could widen the multiplication as well, but then DOWN would stop agreeing with the plain call for huge inputs, and that is a separate question from rounding. Keeping the two in step gives a simple rule: the rounding form with DOWN equals the form without a mode. That holds even for the smallest long divided by -1, where longValue wraps in the same way as the primitive division.

A zero divisor also behaves alike. The present code throws ArithmeticException when den is 0 in scale or num is 0 in scaleInverse, and BigDecimal.divide throws the same exception type, although its message may differ. UNNECESSARY throws ArithmeticException too when the quotient is not whole, which is the documented meaning of that mode and useful to a caller who expects an exact answer. The rounding form of mulInt narrows to int with a cast, as the present one does, so it carries the same limit for results beyond the int range.

A test should pin the 3/4 of 10 case under HALF_UP, FLOOR and CEILING, the same with a negative numerator and with a negative denominator, and the 13 against 14 case for the inverse. It should also check that DOWN matches the plain calls over a spread of signs, that an exact quotient such as 3/4 of 8 gives 6 under every mode, and that a zero divisor still raises ArithmeticException.

@@ -2,6 +2,9 @@
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.math.MathUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fraction to multiply or divide numbers.
@@ -111,17 +114,58 @@
   public int mulInt(int value) {
     return (int) scale((long) value);
   }
+
+  /**
+   * Like mulInt(int), but rounds by the given mode instead of dropping the remainder.
+   * @param value  The number to multiply.
+   * @param rounding  How to round a result that is not whole.
+   * @return  The rounded result, narrowed to an int.
+   */
+  public int mulInt(int value, RoundingMode rounding) {
+    return (int) scale((long) value, rounding);
+  }
   
   /**
    * Multiplies before dividing, so num * value can overflow; e.g. 3/4 of 10 gives 30 / 4 = 7.
    */
   public long scale(long value) {
     return (num * value) / den;
+  }
+
+  /**
+   * Like scale(long), but rounds by the given mode; e.g. 3/4 of 10 gives 8 with HALF_UP.
+   * The product num * value can overflow here as well.
+   * @param value  The number to multiply.
+   * @param rounding  How to round a result that is not whole.
+   * @return  The rounded result.
+   */
+  public long scale(long value, RoundingMode rounding) {
+    return divide(num * value, den, rounding);
   }
   
   public long scaleInverse(long value) {
     // Throws ArithmeticException when num is 0.
     return (den * value) / num;
+  }
+
+  /**
+   * Like scaleInverse(long), but rounds by the given mode; e.g. 10 by 3/4 gives 14 with CEILING.
+   * @param value  The number to divide by this fraction.
+   * @param rounding  How to round a result that is not whole.
+   * @return  The rounded result.
+   */
+  public long scaleInverse(long value, RoundingMode rounding) {
+    // Throws ArithmeticException when num is 0.
+    return divide(den * value, num, rounding);
+  }
+
+  /**
+   * Divides to a whole number; RoundingMode.DOWN gives the same result as the / operator.
+   */
+  private static long divide(long dividend, long divisor, RoundingMode rounding) {
+    return BigDecimal.valueOf(dividend)
+        .divide(BigDecimal.valueOf(divisor), 0, rounding)
+        .longValue();
   }
 
   /**
